Tapping the multi-audit button collects the selected repair record ids twice, once to see whether anything is ticked and again for the confirmation. Collect them once per tap, and make the id joining easier to follow. Toast, dialog and joined ids must stay the same.

The click handler for btn_muti calls getMutiCheck() in its condition, compares the result with null, throws it away, and calls the method again to feed mutiCheckDialog. Each call walks the whole list and builds the same string. The cost is small, but the shape is awkward: the value that is tested and the value that is passed on are two separate results, and a reader has to work out that they agree. The joining loop has a similar problem, because appending the id is written out in both branches of the sb.length() test when only the comma depends on it.

I keep the result in a local ids variable and use it for both the null test and the dialog. In the loop, the length test now decides only whether a comma goes in first, and the id is appended in one place. Iterating over the records directly also gets rid of the repeated list.get(i) lookups. I considered String.join over a collected list, but that needs a second collection, and it would treat an empty first id differently. The StringBuilder already does the job, and keeping the length test leaves that corner exactly as it is.

With records 3, 5 and 8 loaded and 3 and 8 ticked, the present loop appends "3" through the first branch and ",8" through the second. The new loop appends "3", then "," and "8", so both give "3,8". With only 5 ticked, both give "5". With nothing ticked the builder stays empty, and the handler still shows the at_least_one toast. In the "3,8" case the list is walked twice per tap today and once afterwards.

The generated view binding calls onViewClicked() with no arguments, so its name and signature stay put. The comment above it says the selection is built twice, which stops being true, so it has to change too. A test should pin down the joined text for none, one and several selected records, in list order, and that an empty selection leads to the toast and not the dialog.

@@ -688,13 +688,12 @@
      */
     private String getMutiCheck() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect_status()) {
-                if (sb.length() <= 0) {
-                    sb.append(list.get(i).getId());
-                } else {
-                    sb.append(",").append(list.get(i).getId());
-                }
+        for (DeviceRepairRecordEntity bean : list) {
+            if (bean.isSelect_status()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(bean.getId());
             }
         }
         if (sb.length() <= 0) {
@@ -704,15 +703,16 @@
     }
 
     /**
-     * The selection is built twice, once to test for none and once to pass on; with none selected
-     * a toast asks for at least one.
+     * The selection is built once per tap and passed on to the confirmation dialog; with none
+     * selected a toast asks for at least one.
      */
     @OnClick(R.id.btn_muti)
     public void onViewClicked() {
-        if (getMutiCheck() == null) {
+        String ids = getMutiCheck();
+        if (ids == null) {
             ToastUtil.makeText(getApplicationContext(), getResources().getString(R.string.at_least_one));
         } else {
-            mutiCheckDialog(getMutiCheck());
+            mutiCheckDialog(ids);
         }
     }
 
